The offerwall tests only check what the list shows once and what a tap does. Nothing pins down what happens on the list's busiest path: scrolling, where the list hands rows back to the adapter to be rebound over and over. If the adapter ignores the row it is given and builds a new one on every bind, or piles up work per bind, a long offerwall stutters and nothing catches it. Add coverage showing that rebinding reuses the row, keeps its content right, and that a later tap still records exactly one click.

Today the setup puts a single fresh ad into the CROSSPROMO_STATE cache under the offerwall key, opens the menu, clicks More games, and builds the wall from the intent that click started. The first test reads the one visible row of `listViewFreeApps`, checks its title is "Offer", taps it, and checks for the ACTION_VIEW intent and the CCLog line. The second checks that a link nothing resolves logs no click. Both exercise the first bind of a row and the tap. Neither touches the path a ListView takes far more often than either.

That path is rebinding. While the user scrolls, ListView passes a row that has left the screen back into the adapter's `getView` as the recycled view, and the adapter is expected to fill it in and return it rather than inflate a fresh layout. Inflation and view lookup per bind are what make a list janky, and on an offerwall, which is a list of ads with images, this is the loop that runs on every frame of a fling. The adapter behind `listViewFreeApps` is probably AdAdapter, whose recycling I still have to confirm; the tests give no evidence either way, so a regression there would pass silently.

I want a case that drives that loop directly. Making the test scroll a real ListView in Robolectric would need many ads and layout passes, and it would change the cache the setup builds, which the existing test relies on for "exactly one row". Calling `getView` on the list's adapter with the row the list already laid out is the same call ListView makes when it recycles, and it works with the one ad already prepared. So the new test takes `list.getAdapter()` and `list.getChildAt(0)`, then repeatedly passes that row back for position 0.

The checks follow from what recycling means. The adapter must report a non-negative `getItemViewType(0)`, because ListView only keeps rows for reuse when their type is recyclable. Called with no recycled view, `getView` must build a row that is not the one on screen, so the test is not fooled by an adapter that hands out one cached view regardless. Called with the row, it must return that very object, checked with `assertSame`, and the rebound row must still carry the title "Offer". I repeat the rebind a fixed number of times, held in a `REBINDS` constant of 50, standing in for a fling through a long wall; one rebind could pass by accident while per-bind growth only shows up across many.

Rebinding must also not behave like a tap. After the loop, no click line may be logged and no activity may have been started from the wall. Then I tap the row and expect the link to open and the click to be recorded exactly once. That last part guards against an adapter that attaches a logging listener on every bind, which would turn one tap after fifty rebinds into many logged clicks and many click tasks.

Counting clicks needs more than the present `clickRecorded()`, which only answers whether any CCLog entry equals CLICK. I turn the stream into a count, `clicksRecorded()`, and keep `clickRecorded()` as "the count is above zero", so both existing tests read and assert exactly as before. With the one-ad cache, the first test still sees a count of 1 after its tap and `clickRecorded()` is true; the second still sees 0 and it is false.

The title lookup, a cast of `findViewById(R.id.crosspromo_title)` to TextView followed by `getText().toString()`, is needed for every rebind in the new loop, so I move it into a small `titleOf(View row)` helper and use it in the first test too. The assertion there stays `assertEquals("Offer", ...)` on the same row; only the spelling of the lookup changes.

As an example, under the current lines nothing ever calls `getView(0, row, list)`, so an adapter that inflates on every call passes every test. Under the new lines, such an adapter returns a new object on the first rebind and `assertSame(row, rebound)` fails. An adapter that recycles correctly returns `row` all 50 times, its title stays "Offer", `clicksRecorded()` is 0 after the loop, and after `performItemClick(row, 0, 0)` the next started intent carries "https://example.com/offer" and `clicksRecorded()` is 1.

Some edge cases. ShadowLog is reset between tests by Robolectric, so counts do not leak from the first test into the new one. Showing a row may log the ad's view event, but that line would carry offer_view, not CLICK, so it does not disturb the count. The setup already sets the AsyncTask executor to run inline, so the click task from the tap logs before the count is read, as it does in the first test. The ad carries a drawable id, so rebinding shows the bundled image and fetches nothing, which keeps the loop deterministic.

The new imports are `android.view.View` and `android.widget.ListAdapter` for the adapter call, plus static `assertSame` and `assertNotSame`. The class comment already describes the file as covering what the list shows and how taps are logged; the new case sits under that and needs no change to it. No check is dropped or loosened: both existing tests keep every assertion, and the new case adds stricter ones on the rebinding path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
      * offer_click.
      */
     private static final String CLICK = "Cross promo click: offer_click";
+    /**
+     * How many times the rebinding test hands the same row back to the adapter, as a fling through
+     * a long offerwall would.
+     */
+    private static final int REBINDS = 50;
     private AdsViewActivity wall;
 
     /**
@@ -75,8 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long clicksRecorded() {
+        return ShadowLog.getLogsForTag("CCLog").stream().filter(log -> log.msg.equals(CLICK)).count();
+    }
+
     private boolean clickRecorded() {
-        return ShadowLog.getLogsForTag("CCLog").stream().anyMatch(log -> log.msg.equals(CLICK));
+        return clicksRecorded() > 0;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.crosspromo_title)).getText().toString();
     }
 
     @Test
@@ -84,7 +101,7 @@
         ListView list = wall.listViewFreeApps;
         // One ad in the cache gives exactly one row.
         assertEquals(1, list.getChildCount());
-        assertEquals("Offer", ((TextView) list.getChildAt(0).findViewById(R.id.crosspromo_title)).getText().toString());
+        assertEquals("Offer", titleOf(list.getChildAt(0)));
 
         list.performItemClick(null, 0, 0);
         Intent link = shadowOf(wall).getNextStartedActivity();
@@ -105,4 +122,30 @@
         assertNull(shadowOf(wall).getNextStartedActivity());
         assertFalse(clickRecorded());
     }
+
+    @Test
+    public void scrollingRebindsTheSameRowAndATapStillRecordsOneClick() {
+        ListView list = wall.listViewFreeApps;
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(0);
+        // The list only keeps rows for reuse when the adapter gives them a recyclable type.
+        assertTrue(adapter.getItemViewType(0) >= 0);
+        // Without a row to reuse the adapter has to build one; with one it must not.
+        assertNotSame(row, adapter.getView(0, null, list));
+        for (int i = 0; i < REBINDS; i++) {
+            View rebound = adapter.getView(0, row, list);
+            assertSame(row, rebound);
+            assertEquals("Offer", titleOf(rebound));
+        }
+        // Binding a row is not a tap, so however often it happens nothing opens and no click is
+        // logged.
+        assertEquals(0, clicksRecorded());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // Rebinding must not stack work onto the row: one tap still opens the link once and logs
+        // one click.
+        list.performItemClick(row, 0, 0);
+        assertEquals("https://example.com/offer", shadowOf(wall).getNextStartedActivity().getDataString());
+        assertEquals(1, clicksRecorded());
+    }
 }
